A status can collect a long thread of comments, and this adapter always lists every one of them under the praise row. That can make a single status very tall. Callers should be able to cap how many comments are listed. By default every comment should still be listed.

Today getCount returns comments.size(), plus one when praiseUsers is non-empty. So the list always holds one row for every stored comment. Nothing else in the adapter limits the rows. getItem and getView map a position straight onto comments, taking away one for the praise row when it exists. If a thread has dozens of replies, all of them are inflated and shown. Both DailyStatusAdapter3 and DailyStatusViewHolder build this adapter for a status. So the comments probably sit inside each status entry of a larger list, and there a long thread is costly.

I want a limit that the caller sets, held on the adapter and applied only in getCount. The position mapping in getItem and getView already works for any position below the count. Shrinking the count therefore shows the first N comments without touching that mapping. The other way would be to trim the list the caller passes in. But the constructor stores the lists and does not copy them, and callers probably refill them. Trimming would change data they own, so a setter with a field is safer. The field starts at zero, and zero or less means no limit. Existing callers use only the constructor, so they keep the same row counts.

Take 2 praise users and 5 comments. Today that gives 6 rows. With a limit of 3 it gives 4: the praise row and comments 0 to 2. With no praise users and 5 comments, the result is 3 instead of 5. A limit of 10 on 5 comments changes nothing. The divider under the praise row still depends only on comments.isEmpty(). It stays correct, because any positive limit with a non-empty list still shows at least one comment.

Tests should pin down several cases: the unlimited default, a limit below, equal to and above the comment count, and a negative limit that acts as no limit. Each should be checked with and without praise users. The example comment in getCount gets the limited case so it stays accurate.

@@ -36,6 +36,18 @@
 	private ArrayList<DailyStatusComment> comments;
 
 	private List<DailyPraiseUser> praiseUsers;
+
+	/**
+	 * Upper bound on the comment rows shown; zero or less shows every comment.
+	 */
+	private int maxCommentCount = 0;
+
+	/**
+	 * Limits how many comments are listed below the praise row. Zero or less lifts the limit.
+	 */
+	public void setMaxCommentCount(int maxCommentCount) {
+		this.maxCommentCount = maxCommentCount;
+	}
 
 	/**
 	 * The lists are stored, not copied, so each call reads their current sizes.
@@ -51,11 +63,15 @@
 	@Override
 	public int getCount() {
 		// Example: 2 praise users and 5 comments give 6 rows, while no praise users and 5 comments
-		// give 5.
+		// give 5. With a limit of 3, the same cases give 4 and 3.
+		int commentCount = comments.size();
+		if (maxCommentCount > 0 && commentCount > maxCommentCount) {
+			commentCount = maxCommentCount;
+		}
 		if (!praiseUsers.isEmpty()) {
-			return comments.size() + 1;
+			return commentCount + 1;
 		} else {
-			return comments.size();
+			return commentCount;
 		}
 	}
 
